A screen capture can be given its end time through an update while it stays tracked. If all captures are later flushed or stopped together, that capture is ended again at the moment of the bulk call, and the end it was given is ignored. A screen that finished long before the flush is then handed over as if it had lasted until then, which distorts its rendering figures. Bulk flushing and stopping should respect an end time that was already given, and use the current time only for captures still open. Explicit stops and discards should behave as today.

The trouble starts in updateCapture. It looks the capture up by key, calls aggregator.stopCollection with the endTimeStamp and endTimeInMicros it receives, and leaves the entry in screenRenderingCaptures. Nothing in the map remembers that this happened. From the repository's point of view, a capture that has been given an end and one that is still running look exactly alike.

That matters in the two bulk operations. Both flushAll and stopAll read one EventTimeMetricCapture and pass its timeStampMicro and microTime to stopCollection for every capture they visit. For an open capture this is right, since there is no better end than now. For one that an update has already ended, it is a second stop with a later time, and the caller's own value is lost. The aggregator probably derives the duration from the last end it is given, so the figure grows by however long the entry sat in the map.

Take a capture updated with endTimeStamp 5000000 and endTimeInMicros 2000000, followed by stopAll at a moment when timeStampMicro is 65000000 and microTime is 62000000. Today the aggregator first receives 5000000 and 2000000, then 65000000 and 62000000 for the same wrapper, which puts the end a full minute late. With the new behaviour the second call carries 5000000 and 2000000 again. A capture in the same sweep that was never updated still receives 65000000 and 62000000, as it does now.

The fact to keep is "this capture has an end, and here it is", and it belongs next to the capture. I therefore let the map hold a small private TrackedCapture, which owns the ScreenRenderingWrapper and an optional ReportedEnd. A second map from key to end time would also work, but stopping, discarding and flushing would each have to clean up both maps, and one forgotten removal would let a stale end leak into a later capture with the same key. With a single entry, the end disappears together with the capture. Putting the field on ScreenRenderingWrapper would widen a model that other code probably uses, for something only this class needs to know.

The tempting shortcut is to skip captures that already have an end during a sweep. I decide against it. The aggregator may do more in stopCollection than set a time; it may well be what hands the data on for saving, and that would have to be checked before dropping a call. Keeping the call and correcting only its arguments means each capture is still stopped in every sweep, in the same order, and the one thing that differs is the end time for those already updated.

The nullable micros need care. updateCapture accepts a null endTimeInMicros and passes it straight on, so a reported end can be a real timestamp with no micros. ReportedEnd keeps that null, and the sweep passes it along. Filling the gap with microTime would pair an old timestamp with a current reading, which is worse than what the caller said. It also means the choice between the two ends has to rest on whether a ReportedEnd exists, never on whether its micros are set.

Ordering inside updateCapture matters a little as well. I record the end before calling the aggregator, so that if stopCollection throws, the entry still knows when the capture was meant to finish and a later sweep can try again with the right time. Several updates to one key simply replace the recorded end, so the latest wins, which matches what the aggregator has been told by then.

Explicit calls keep their meaning. stopCapture is given an end by its caller, and that value is newer and more deliberate than anything from an earlier update, so it goes to the aggregator untouched. discardCapture still gives the save listener the plain wrapper and still returns early for an unknown key. The repository is constructed from an aggregator, a session handler, a cache and a save strategy, and since TrackedCapture is private to the class, that construction needs no adjustment.

The choice of end time lives in one private function used by both sweeps, so they cannot drift apart. What differs between them stays where it is: stopAll wraps each stop in runCatching, while flushAll lets a failure propagate. Whether flushAll should be equally tolerant is a separate question, and I leave it alone. The comments that promise one shared instant for every capture stop being true, so the header and the one in flushAll have to say that the shared time is for open captures only.

Tests should use a recording aggregator and pin down a mixed sweep: one capture updated and one open, with the first stopped at its reported values and the second at the current time, for flushAll and for stopAll alike. Further cases worth having are an update with null micros that stays null in the sweep, two updates where the later one is used, an update followed by stopCapture where the explicit end arrives, and an update followed by discardCapture where the listener receives the same wrapper that was started.

@@ -1,9 +1,11 @@
 /*
  * Tracks one frame-rendering capture per key. Starting a capture holds the window by weak
  * reference together with its UI trace id and start times, hands the wrapper to the aggregator and
- * stores it in a map. Updating stops collection but keeps the entry. Stopping removes the entry
- * first. Discarding removes it and passes it to the save listener. flushAll and stopAll end every
- * capture at one shared current time, and flushAll also clears the map and cached rendering data.
+ * stores it in a map. Updating stops collection, records the reported end time and keeps the
+ * entry. Stopping removes the entry first. Discarding removes it and passes it to the save
+ * listener. flushAll and stopAll end captures that are still open at one shared current time, and
+ * captures already ended by an update at their reported end time. flushAll also clears the map and
+ * cached rendering data.
  */
 package ai.belmetor.apm.screenrendering.repo
 
@@ -26,7 +28,21 @@
      * LinkedHashMap keeps insertion order, so flushAll and stopAll visit captures in the order
      * they were started.
      */
-    private val screenRenderingCaptures = LinkedHashMap<String, ScreenRenderingWrapper>()
+    private val screenRenderingCaptures = LinkedHashMap<String, TrackedCapture>()
+
+    /**
+     * An end time given by the caller of updateCapture. The micros may be null there, and a null
+     * is kept as it is.
+     */
+    private class ReportedEnd(val timeStamp: Long, val timeInMicros: Long?)
+
+    /**
+     * A started capture together with the end time of its latest update. The end is null as long
+     * as the capture is still open.
+     */
+    private class TrackedCapture(val wrapper: ScreenRenderingWrapper) {
+        var reportedEnd: ReportedEnd? = null
+    }
 
     override fun startCapture(
         keyIdentifier: String,
@@ -42,21 +58,24 @@
         )
         ScreenRenderingWrapper(window = WeakReference(window), uiTraceId = uiTraceId, aggregatedData = data).also {
             aggregator.startCollection(it)
-            screenRenderingCaptures[keyIdentifier] = it
+            screenRenderingCaptures[keyIdentifier] = TrackedCapture(it)
         }
     }
 
     override fun updateCapture(keyIdentifier: String,screenName: String,  endTimeStamp: Long, endTimeInMicros: Long?) {
         val capture = screenRenderingCaptures[keyIdentifier] ?: return
-        aggregator.stopCollection(capture, endTimeStamp, endTimeInMicros)
+        // The end is recorded before stopping, so a later flushAll or stopAll knows it even if
+        // this stop fails. A repeated update replaces it.
+        capture.reportedEnd = ReportedEnd(endTimeStamp, endTimeInMicros)
+        aggregator.stopCollection(capture.wrapper, endTimeStamp, endTimeInMicros)
     }
 
     override fun flushAll() {
-        // The timestamp is read once and shared, so every capture flushed here ends at the same
-        // instant.
+        // The timestamp is read once and shared, so every capture still open here ends at the
+        // same instant. Captures already ended by an update keep their reported end.
         val timeMetrics = EventTimeMetricCapture()
         screenRenderingCaptures.forEach { (_, capture) ->
-            aggregator.stopCollection(capture, timeMetrics.timeStampMicro, timeMetrics.microTime)
+            stopAtKnownEnd(capture, timeMetrics)
         }
         // Collection for every capture is stopped before the map and the cache are cleared. The
         // session counters are left alone: they also hold the other features' counts.
@@ -69,13 +88,15 @@
     override fun discardCapture(keyIdentifier: String) {
         // An unknown key returns before the listener is called, and the aggregator is not called
         // here at all.
-        saveStrategy.save(screenRenderingCaptures.remove(keyIdentifier)?:return)
+        val capture = screenRenderingCaptures.remove(keyIdentifier) ?: return
+        saveStrategy.save(capture.wrapper)
     }
 
     override fun stopCapture(keyIdentifier: String, endTimeStamp : Long, endTimeInMicros: Long?)  {
         // The entry is removed before stopping, so a second stop for the same key returns early.
         val capture = screenRenderingCaptures.remove(keyIdentifier) ?: return
-        aggregator.stopCollection(capture, endTimeStamp, endTimeInMicros)
+        // An explicit stop wins over the end time of an earlier update.
+        aggregator.stopCollection(capture.wrapper, endTimeStamp, endTimeInMicros)
     }
 
 
@@ -88,10 +109,23 @@
             // runCatching keeps one failing stop from ending the loop, and that capture is already
             // out of the map.
             runCatching {
-                aggregator.stopCollection(capture, timeMetrics.timeStampMicro, timeMetrics.microTime)
+                stopAtKnownEnd(capture, timeMetrics)
             }
         }
 
     }
 
+    /**
+     * Stops a capture during flushAll or stopAll. A capture already ended by an update is stopped
+     * at that reported end, and only an open one takes the shared current time.
+     */
+    private fun stopAtKnownEnd(capture: TrackedCapture, currentTime: EventTimeMetricCapture) {
+        val reportedEnd = capture.reportedEnd
+        if (reportedEnd != null) {
+            aggregator.stopCollection(capture.wrapper, reportedEnd.timeStamp, reportedEnd.timeInMicros)
+        } else {
+            aggregator.stopCollection(capture.wrapper, currentTime.timeStampMicro, currentTime.microTime)
+        }
+    }
+
 }
